The binder resets a target button to the index given in its spec, but a bad index breaks it. A non-numeric value, or one with stray spaces, throws out of the key or action listener on every keystroke or click. A negative value gets past the bound check and is passed on as a selection. The reset should ignore an unusable index and accept one padded with whitespace.

In `resetComponent`, the index for a `Button` target comes straight from `Integer.valueOf((String) this.params.get(StringTable.lookup(68815)))`. The only check after that is `index.intValue() < button.getItems().length`. This causes two problems. First, any text that `Integer.valueOf` rejects escapes as a `NumberFormatException`, and the method even declares it. That includes a value such as " 1 " with surrounding spaces, because `valueOf` does not trim. Since the method is only called from the listeners that `bind` attaches, the exception surfaces inside `keyTyped` or `actionPerformed`, and it does so again on every input event. Second, the bound check has no lower limit, so a negative number passes and goes straight to `setSelectedIndex`.

Here is what happens with a four-item button. Today "2" selects item 2, "-1" calls `setSelectedIndex(-1)`, and both "abc" and " 1 " throw out of the listener. After the fix, "2" still selects item 2 and " 1 " selects item 1. Both "-1" and "abc" leave the selection untouched. An index of 4 is still ignored as before.

I want the listener-driven path to never fail on configuration text, so I parse the index in a small private static helper. It returns an `Integer` only for a trimmed, non-negative integer and returns null in every other case. A value that is not a `String` at all also yields null instead of a `ClassCastException`. The existing `index != null && index < length` check then makes every invalid case a no-op, which matches how a null lookup target is already treated. I could wrap the whole method body in a try/catch, but that would also swallow unrelated failures from `setSelectedIndex` or the canvas lookup. I could also validate once in `bind`, but `params` is replaced on every bind and read later by all listeners, so parsing at reset time keeps the behaviour tied to the spec that is actually in force.

Because nothing throws `NumberFormatException` any more, I drop the `throws` clause from `resetComponent`. The exception is unchecked, so existing calls and any catch blocks still compile. The comment that promised the exception becomes false, so I replace it. The comment on the bound check now says "valid" instead of "present". Its example of four items, where 3 selects the last item and 4 is ignored, stays true. Valid specs such as the index "1" used in the tests behave exactly as before.

A test should pin down several cases against a combo target: a padded index selects the right item, and a negative index, a non-numeric index and an index equal to the item count all leave the previous selection in place. The same test should check that firing the text editor's key listener with a non-numeric spec no longer throws.

@@ -48,7 +48,7 @@
         }
     }
 
-    public void resetComponent(GraphElement element) throws NumberFormatException {
+    public void resetComponent(GraphElement element) {
         // The target is looked up on the canvas of the element that fired. If the lookup yields
         // null, no branch below matches and nothing is reset.
         GraphElement target = element.getCanvas().findItem((String) this.params.get(StringTable.lookup(68812)));
@@ -56,12 +56,12 @@
             Button button = (Button) target;
             Integer index = null;
             if (this.params.containsKey(StringTable.lookup(68815))) {
-                // A non-numeric value throws NumberFormatException out of this method, and so out
-                // of the listener that called it.
-                index = Integer.valueOf((String) this.params.get(StringTable.lookup(68815)));
+                // A blank, non-numeric or negative value leaves the selection as it is instead of
+                // failing inside the listener that called this method.
+                index = parseIndex(this.params.get(StringTable.lookup(68815)));
             }
 
-            // The index is applied only when it is present and below the button's item count: with
+            // The index is applied only when it is valid and below the button's item count: with
             // four items, 3 selects the last one and 4 is ignored.
             if (index != null && index.intValue() < button.getItems().length) {
                 button.setSelectedIndex(index.intValue());
@@ -79,4 +79,18 @@
         }
 
     }
+
+    private static Integer parseIndex(Object value) {
+        // Surrounding whitespace is ignored; anything that is not a non-negative integer yields
+        // null so that no selection is made.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(((String) value).trim());
+            return index < 0 ? null : Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
